Price fields on a SKU row are judged by how they are spelled, not by what they are worth. A disabled SKU whose display price has decimals, such as "12.50" or "0.00", makes binding throw, so the list cannot be drawn. A seckill or fake price of zero written with four decimals counts as a real price: the row gets the discount icon and a price of nothing, or a struck-through zero. Any spelling of zero should count as zero, and no display price text should stop a row from binding. Non-zero prices must still appear exactly as received.

The row binding asks the same question of three different fields, namely whether a price amounts to nothing, and it answers in two different ways. For the seckill price and the fake price it compares the string with "0", "0.0", "0.00" and "0.000". For the display price it calls Integer.parseInt and compares the result with 0. Neither approach fits a price held as a string, because a price can carry decimals and the number of decimals is not something this adapter controls.

The display price is the more serious of the two. The condition reads isEnabled() first, so an enabled item never reaches the parse. A disabled item does, and there Integer.parseInt accepts only an empty value, replaced by "0", or a plain integer. Take a disabled item with display price "12.50": the parse throws NumberFormatException out of onBindViewHolder, and nothing in that expression catches it. The existing comment even records that the value must be an integer string, which is a strange demand to make of a price.

The zero case fails just as badly. A disabled item with display price "0.00" plainly belongs in the branch that calls bindPriceOrTags, since it is worth nothing, yet it throws for the same reason. So a zero spelled the way the neighbouring seckill test explicitly expects is fatal for this field. That contrast convinces me that the tests should share one definition instead of being patched one by one.

The seckill test errs more quietly. With the goods in seckill and a seckill price of "0.0000", none of the four comparisons match, so the discount icon becomes visible and the price line reads the yuan sign followed by 0.0000 instead of the sell price. The fake price has the same hole: "0.0000" passes all the comparisons and is drawn as a struck-through cost of nothing.

Adding a fifth literal to each list would close only that one spelling. The list is written out three times for the seckill price and once more for the fake price, so each new spelling needs four matching changes. Switching the display price to Float.parseFloat would cure "12.50" but still throw on anything that is not a number, and it would leave the string lists as they are. What the code needs is a test of value, kept in one place.

I therefore want a small private method, isZeroPrice, that takes the string, treats an empty one as zero, and otherwise builds a BigDecimal and checks that its signum is 0. BigDecimal suits this better than a double: it reads decimal text exactly, so a tiny but real amount cannot round down to zero, and signum ignores scale, which is precisely the property the string lists lack. It is in the standard library and needs one import.

Text that is not a number needs a deliberate decision. Today a seckill price such as "1,200.00" matches none of the zero spellings and is shown as it stands, and I want to keep that, so a NumberFormatException has to mean that the price is not zero. For the display price the same rule sends a disabled row with unreadable text into the single-price branch instead of throwing. That is the one new outcome for such text, and it is the sensible one: a value is present, and it does not say zero.

The seckill decision itself has two parts, the goods flag being "1" and the price not being zero, and it drives both the icon and the price text. I put it in hasSeckillPrice so the icon and the price cannot disagree. Writing the flag check as "1".equals(source.getInSeckill()) covers the empty case on its own, because neither a null nor an empty string equals "1", so the separate TextUtils.isEmpty call is not needed there.

The two places that print the price are also copies of one another: both choose the sell price or the seckill price and put the yuan string in front. One writes to holder.priceText and the other to the priceText parameter. A method showUnitPrice taking the view and the item serves both, and it concatenates the getter results directly as the present lines do, so a price that was shown before reads the same character for character.

Working through values: a disabled item with display price "12.50" throws under the present condition. With the new one, BigDecimal gives signum 1, isZeroPrice returns false, and the row goes to the single-price branch, just as "12" does already. With "0.00" the signum is 0 and the row goes to bindPriceOrTags, just as "0" does. An integer string keeps its route, because for such text the two parsers agree on whether it is zero.

For goods in seckill with a sell price of "35.00" and a seckill price of "0.0000", the present lines show the discount icon and the yuan sign with 0.0000. Afterwards the icon is gone and the text is the yuan sign with 35.00. With a seckill price of "29.90" both versions show the icon and 29.90. The four spellings that are recognised today all have signum 0, so nothing that counts as zero now stops doing so.

The fake price follows the same rule. "0.0000" hides costText where it is currently made visible, "48.00" stays visible, and an empty value still hides it. The comment beside that test speaks of four zero spellings, which would become false, and the one above the display price condition says that Integer.parseInt throws, which would too, so both need rewording along with the code.

What I leave alone is the data handed on when a row is selected. ItemSelectListener passes getSeckillPrice() straight to postItemEvent, and whoever receives that event probably makes its own judgement about zero values. Changing the posted strings would alter what other screens get, whereas the problem here is only how this adapter reads prices in order to draw a row. The strings on the item are therefore never normalised or rewritten.

A test should bind a disabled SKU with display prices "12.50", "0.00", "12", an empty string and some non-numeric text, and check that none of them throws and that the zero and empty ones take the full layout. A second case should put goods in seckill with a seckill price of "0.0000" and expect a hidden icon and the sell price, paired with "29.90" to prove that a real seckill price still wins. A third should check that a fake price of "0.0000" stays hidden while "48.00" is shown unchanged.

@@ -37,6 +37,7 @@
 import com.zenvirix.jiaotadian.view.flowlayout.TagFlowLayout;
 import com.zenvirix.jiaotadian.view.textview.RoundBackgroundSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -144,17 +145,12 @@
         rowLayouts.add(holder.selectLayout);
         priceInputs.add(holder.quantityInput);
 
-        // The discount icon is shown only when the goods are in seckill ("1") and the SKU's
-        // seckill price is not one of the zero forms "0", "0.0", "0.00" or "0.000".
-        if (TextUtils.isEmpty(source.getInSeckill()) || !source.getInSeckill().equals("1")
-                || TextUtils.isEmpty(holder.item.getSeckillPrice())
-                || holder.item.getSeckillPrice().equals("0.000")
-                || holder.item.getSeckillPrice().equals("0.00")
-                || holder.item.getSeckillPrice().equals("0.0")
-                || holder.item.getSeckillPrice().equals("0")) {
+        // The discount icon is shown only when the seckill price is the one that applies, so it
+        // always agrees with the price text.
+        if (hasSeckillPrice(holder.item)) {
+            holder.discountIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.discountIcon.setVisibility(View.GONE);
-        } else {
-            holder.discountIcon.setVisibility(View.VISIBLE);
         }
 
         String specName = holder.item.getFirstSpecValueName();
@@ -190,10 +186,10 @@
         }
 
         List ladderPrices = holder.item.getLadderPrices();
-        // Enabled items, and items whose displayPrice is empty or parses to 0, get the full
-        // tags-or-price layout. For a disabled item, displayPrice must be empty or an integer
-        // string, since Integer.parseInt throws otherwise.
-        if (holder.item.isEnabled() || Integer.parseInt(TextUtils.isEmpty(holder.item.getDisplayPrice()) ? "0" : holder.item.getDisplayPrice()) == 0) {
+        // Enabled items, and items whose displayPrice is empty or worth 0, get the full
+        // tags-or-price layout. displayPrice may carry decimals; text that is not a number counts
+        // as a non-zero price.
+        if (holder.item.isEnabled() || isZeroPrice(holder.item.getDisplayPrice())) {
             bindPriceOrTags(holder.item, holder.tagFlow, holder.priceText, holder.hintText);
         } else {
             // Otherwise a single price is shown: the item's extra when set, or else the first
@@ -212,17 +208,8 @@
                     holder.priceText.setText(context.getResources().getString(R.string.yuan)
                             + holder.item.getExtra());
                 }
-            } else if (TextUtils.isEmpty(source.getInSeckill()) || !source.getInSeckill().equals("1")
-                    || TextUtils.isEmpty(holder.item.getSeckillPrice())
-                    || holder.item.getSeckillPrice().equals("0.000")
-                    || holder.item.getSeckillPrice().equals("0.00")
-                    || holder.item.getSeckillPrice().equals("0.0")
-                    || holder.item.getSeckillPrice().equals("0")) {
-                holder.priceText.setText(context.getResources().getString(R.string.yuan)
-                        + holder.item.getSellPrice());
             } else {
-                holder.priceText.setText(context.getResources().getString(R.string.yuan)
-                        + holder.item.getSeckillPrice());
+                showUnitPrice(holder.priceText, holder.item);
             }
         }
 
@@ -279,6 +266,28 @@
     }
 
     /**
+     * Tells whether the item sells at its seckill price: the goods are in seckill ("1") and the
+     * SKU's seckill price is not zero.
+     */
+    private boolean hasSeckillPrice(SkuItem item) {
+        return "1".equals(source.getInSeckill()) && !isZeroPrice(item.getSeckillPrice());
+    }
+
+    /**
+     * Writes the price of an item without ladder tiers: the seckill price when it applies, or else
+     * the sell price. The price string is shown exactly as the item holds it.
+     */
+    private void showUnitPrice(TextView priceText, SkuItem item) {
+        if (hasSeckillPrice(item)) {
+            priceText.setText(context.getResources().getString(R.string.yuan)
+                    + item.getSeckillPrice());
+        } else {
+            priceText.setText(context.getResources().getString(R.string.yuan)
+                    + item.getSellPrice());
+        }
+    }
+
+    /**
      * Shows ladder tags when the item has tiers. Otherwise it shows a price line plus an optional
      * struck-through fake price in costText, which the call site fills with the hintText view.
      */
@@ -295,22 +304,10 @@
         } else {
             tagFlow.setVisibility(View.GONE);
             priceText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(source.getInSeckill()) || !source.getInSeckill().equals("1")
-                    || TextUtils.isEmpty(item.getSeckillPrice())
-                    || item.getSeckillPrice().equals("0.000")
-                    || item.getSeckillPrice().equals("0.00")
-                    || item.getSeckillPrice().equals("0.0")
-                    || item.getSeckillPrice().equals("0")) {
-                priceText.setText(context.getResources().getString(R.string.yuan)
-                        + item.getSellPrice());
-            } else {
-                priceText.setText(context.getResources().getString(R.string.yuan)
-                        + item.getSeckillPrice());
-            }
+            showUnitPrice(priceText, item);
             String costPrice = item.getFakePrice();
-            // An empty fake price, or any of the four zero spellings, hides costText.
-            if (TextUtils.isEmpty(costPrice) || "0".equals(costPrice) || "0.0".equals(costPrice)
-                    || "0.00".equals(costPrice) || "0.000".equals(costPrice)) {
+            // An empty fake price, or zero in any spelling, hides costText.
+            if (isZeroPrice(costPrice)) {
                 costText.setVisibility(View.GONE);
             } else {
                 costText.setVisibility(View.VISIBLE);
@@ -319,6 +316,21 @@
                 // anti-aliasing set.
                 costText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
+        }
+    }
+
+    /**
+     * Tells whether a price string is worth nothing: it is empty, or a number equal to 0 however
+     * many decimals it is written with. Text that is not a number counts as a non-zero price, so
+     * callers show it as it stands.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) return true;
+        try {
+            // signum ignores the scale, so "0", "0.00" and "0.0000" are all zero.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
